Every recording is encoded with the same size cap: 1920x1080 for landscape frames and 1080x1920 for portrait ones. A caller that wants a smaller video, such as a light preview, cannot ask for one. Let callers choose the longest and shortest allowed edge per encode, still keeping portrait upright and never enlarging. Caps with a short edge under 2, or a long edge below the short one, should be rejected with IllegalArgumentException. Existing calls must produce the same arguments as today.

The size cap lives inside the scale expression as the literals 1920 and 1080, each appearing in both the width and the height formula. That expression is part of VIDEO_FILTERS, which encode hands straight to the -vf option. The only thing a caller can pass is the argument builder, so the cap is out of reach. Adding a second -vf afterwards is no real answer either, because it would compete with the filter chain that also takes care of even sizes and the pixel format.

I want the two limits to become parameters of a second encode, with the present one passing 1920 and 1080. The ffmpeg, MJPEG and image-pipe command builders all call encode with just the arguments, so that form has to stay and give the same result. Two plain numbers named after the long and short edge suit the existing formula better than a width and height, since the formula already swaps the limits depending on whether the frame is wider than it is tall.

To fill in the numbers, I keep the filter constants where they are and turn the literals into positional placeholders, formatted once in encode. Building the chain in a helper method would work too, but it would move the filters away from the comments that explain their order. I choose %1$s and %2$s over %d on purpose: %d can produce localised digits under some default locales, which ffmpeg would not parse, while %s simply uses the integer's string form. The chain contains no other percent signs, so formatting it is safe.

Take a 2560x1440 frame. Today the width becomes min(1920,2560) and the height min(1080,1440), so it comes out at 1920x1080, and there is no way to get less. With caps of 1280 and 720 the same frame comes out at 1280x720. A 1440x2560 portrait frame takes the other branch and gives 720x1280, still upright. A 640x360 source stays at 640x360 under both, because min keeps the smaller value.

Free numbers bring bad input with them. Odd sizes are rounded down to an even pixel, so an edge of 1 would end up as 0, which is not a usable target; 2 is therefore the smallest short edge I accept. A long edge below the short edge most likely means swapped arguments, so I reject that as well, with both values in the message. Equal edges are fine and describe a square box. An odd cap such as 1281 is also harmless, since the result is rounded down and stays within the limit.

Tests should pin the complete -vf value for the one-argument call, so the default string cannot drift, and check that 1280 and 720 land in the right slots of both formulas. They should also cover rejection of a short edge of 1 and of swapped edges, plus acceptance of equal edges. Running the default case under a locale with non-Latin digits would protect the placeholder choice.

@@ -2,14 +2,19 @@
 
 public final class FFmpegEncodeOptions {
     private static final String VIDEO_CODEC = "libx264";
-    // Landscape frames (width > height) are capped at 1920x1080 and portrait
-    // frames at 1080x1920, so mobile recordings stay upright.
+    private static final int DEFAULT_MAX_LONG_EDGE = 1920;
+    private static final int DEFAULT_MAX_SHORT_EDGE = 1080;
+    // Rounding down to even sizes would turn an edge of 1 into 0.
+    private static final int MIN_EDGE = 2;
+    // %1$s is the long edge of the size cap and %2$s the short edge. Landscape
+    // frames (width > height) are capped at long x short and portrait frames at
+    // short x long, so mobile recordings stay upright.
     // force_original_aspect_ratio=decrease keeps the source aspect and only
     // shrinks it, never stretches it. No lower bound is applied, smaller
     // sources are kept at their own size.
     private static final String SCALE_TO_FIT_FILTER = "scale=" +
-            "w='if(gt(iw,ih),min(1920,iw),min(1080,iw))':" +
-            "h='if(gt(iw,ih),min(1080,ih),min(1920,ih))':" +
+            "w='if(gt(iw,ih),min(%1$s,iw),min(%2$s,iw))':" +
+            "h='if(gt(iw,ih),min(%2$s,ih),min(%1$s,ih))':" +
             "force_original_aspect_ratio=decrease";
     // libx264 with 4:2:0 subsampling only accepts even width/height, so odd-sized
     // frames are rounded down to the nearest even pixel.
@@ -19,7 +24,8 @@
     private static final String PIXEL_FORMAT_FILTER = "format=yuv420p";
     /**
      * Filter order matters: fit to the size cap first, then round to even sizes, then convert
-     * pixels, so the last scale cannot produce odd dimensions again.
+     * pixels, so the last scale cannot produce odd dimensions again. This is a format string, the
+     * size cap is filled in per encode.
      */
     private static final String VIDEO_FILTERS = SCALE_TO_FIT_FILTER + "," + EVEN_DIMENSIONS_FILTER + "," + PIXEL_FORMAT_FILTER;
     private static final String FAST_START = "+faststart";
@@ -37,12 +43,25 @@
     }
 
     public static FFmpegArgs encode(FFmpegArgs args) {
+        return encode(args, DEFAULT_MAX_LONG_EDGE, DEFAULT_MAX_SHORT_EDGE);
+    }
+
+    /**
+     * Encodes with a chosen size cap. The long edge limits the width of landscape frames and the
+     * height of portrait ones, the short edge limits the other side.
+     */
+    public static FFmpegArgs encode(FFmpegArgs args, int maxLongEdge, int maxShortEdge) {
+        if (maxShortEdge < MIN_EDGE || maxLongEdge < maxShortEdge) {
+            throw new IllegalArgumentException(
+                    "Invalid size cap: long edge " + maxLongEdge + ", short edge " + maxShortEdge);
+        }
         return args
                 .option("-c:v", VIDEO_CODEC)
                 // ultrafast trades file size for low CPU use.
                 .option("-preset", "ultrafast")
                 .option("-crf", 23)
-                .option("-vf", VIDEO_FILTERS)
+                // The %s placeholders keep the digits independent of the default locale.
+                .option("-vf", String.format(VIDEO_FILTERS, maxLongEdge, maxShortEdge))
                 // Moves the seek index to the front of the MP4.
                 .option("-movflags", FAST_START)
                 .flag("-y");
